The video block always shows its delete icon, and tapping it always asks for the video to be removed. That suits composing a post, but not a screen that only plays a video back. Let the owning screen hide the icon and bring it back later, and ask which state it is in. Existing screens must keep the icon without any change, and the player must not move.

Today initView looks up the icon under ViewIds.ivDeleteVideo, gives it a click handler and then drops the reference, because imageView is a local variable. No method that this class declares lets a screen hide the icon afterwards. Each tap lands in onDeleteClicked, which calls deleteListener.onDelete(v) with no null check. A screen that only wants playback therefore has two poor choices: set a listener that ignores the tap, leaving a dead icon on the video, or set none and crash on the first tap.

What is missing is a way to say that this video cannot be deleted. I keep the icon in a field, deleteIcon, and add setDeletable and isDeletable beside the click handler. The alternative the code itself suggests is a null check in onDeleteClicked, but that only swallows the tap and still shows the user an icon that does nothing. Tying the icon to whether a listener is set is no better. The icon would be missing until setOnDeleteVideoListener is called, which changes the look for anyone who sets the listener late, and a screen could not switch deletion off for a while without giving up its listener.

For hiding I choose INVISIBLE over GONE. This view is a RelativeLayout, and the inflated layout may well position something against the icon; that would need checking before GONE could be trusted. INVISIBLE keeps the icon's space, so the player stays put, and an invisible view is not picked as the target of a new touch. A finger already resting on the icon when it is hidden can probably still complete its click, which then reaches the listener just as it does now.

Take a view with no listener. At present a tap on the icon runs onDelete on a null deleteListener and throws a NullPointerException. After setDeletable(false) the icon is not drawn, a new tap there never reaches onDeleteClicked, and isDeletable() returns false. Calling setDeletable(true) shows the icon again, and with a listener in place a tap calls onDelete with the icon as its argument, as before. I keep no separate boolean: isDeletable reads the icon's visibility, so the answer cannot drift from what is on screen. The comment in onDeleteClicked says the listener must be set before a tap, so it should now mention the hidden case.

PostContentLayout builds this view, sets a delete listener and never asks for the icon to be hidden, so it keeps its present behaviour; initView does not touch the visibility. A test should pin down that a fresh view still forwards a click on the icon to its listener, that setDeletable(false) leaves the icon INVISIBLE rather than GONE, and that switching back to true restores both the icon and the same listener without setting it again.

@@ -25,6 +25,7 @@
     private DeleteVideoListener deleteListener;
     private String PostUrl;
     private JzvdStd videoPlayer;
+    private ImageView deleteIcon;
 
     public PostVideoLayout(Context context) {
         this(context, null);
@@ -50,8 +51,8 @@
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(LayoutIds.layoutPostVideo, this);
 
-        ImageView imageView = view.findViewById(ViewIds.ivDeleteVideo);
-        imageView.setOnClickListener(this::onDeleteClicked);
+        deleteIcon = view.findViewById(ViewIds.ivDeleteVideo);
+        deleteIcon.setOnClickListener(this::onDeleteClicked);
 
         videoPlayer = findViewById(ViewIds.videoPlayer);
         videoPlayer.setUp("http://2449.vod.myqcloud.com/2449_22ca37a6ea9011e5acaaf51d105342e3.f20.mp4"
@@ -60,8 +61,27 @@
 
     private void onDeleteClicked(View v) {
         // Passes the delete icon on; the listener is called without a null check, so it must be
-        // set before a tap.
+        // set before a tap, unless setDeletable(false) keeps the icon hidden.
         deleteListener.onDelete(v);
+    }
+
+    /**
+     * Shows or hides the delete icon. Hide it where the video is only played back; a screen that
+     * never shows the icon needs no delete listener. The listener is kept while the icon is hidden.
+     *
+     * @param deletable true to show the delete icon, false to hide it
+     */
+    public void setDeletable(boolean deletable) {
+        // INVISIBLE rather than GONE, so that the icon keeps its space and the player does not
+        // move.
+        deleteIcon.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the delete icon is shown at the moment.
+     */
+    public boolean isDeletable() {
+        return deleteIcon.getVisibility() == View.VISIBLE;
     }
 
     public static void releaseAllVideos() {
